Confirming in the exit sheet always finishes the hosting activity, and closing it any other way tells the host nothing. A screen that wants to do something else on exit (save state, show a rating prompt, move to another screen) has no way to do so, and cannot react when the user decides to stay. The sheet should optionally report both choices to the host. Hosts that opt in get to decide what confirming means. Hosts that do nothing should keep today's behaviour. The reporting should also keep working after the sheet is recreated, for example after a rotation.

Today the okay action in the sheet is wired straight to onOkayClicked, and that method calls requireActivity().finish(). The cancel action calls dismiss() and nothing more. The class comment at the top says the same: okay finishes the hosting activity and cancel only dismisses the sheet. Nothing reports the user's decision anywhere. The sheet can also close by a tap outside, which is enabled through setCanceledOnTouchOutside(true), by the back button, or by dragging it down, since skipCollapsed makes a downward drag go straight to hidden. None of these paths say anything to the host.

The fragment's job is to ask "leave or stay?". Hard-coding the answer to "leave" as finish() is therefore the real gap. I want an optional callback with two methods, one for a confirmed exit and one for a cancelled exit. It will be a nested public interface, ExitListener, with onExitConfirmed and onExitCancelled. There will be a setter, setExitListener, that returns the fragment so it can be chained onto the constructor call. MainActivity builds the sheet with new ExitDialogFragment(this, nativeAd, nativeAdView). That line keeps compiling and keeps behaving the same, because no listener is set there.

One alternative is to add a fourth constructor argument. That would not survive recreation. After a rotation the framework uses the no-argument constructor, and the existing comment on it already says that path shows no ad. A listener held only in a field is lost in the same way. So the lookup falls back to the host: if no listener was set explicitly and getActivity() implements ExitListener, the activity is used. An activity that implements the interface keeps receiving callbacks after recreation. A listener passed through the setter is lost on recreation, just like the ad. I use getActivity() rather than requireActivity() in the lookup so it only answers "is there a listener". The no-listener okay path still calls requireActivity().finish() exactly as it does now.

For okay with a listener, the sheet dismisses itself and then calls onExitConfirmed, and it does not call finish(). The host takes over the whole decision, and a host that wants to finish can still do it in the callback. Dismissing first means the host does not have to remember to close the sheet. With no listener, the code path is unchanged.

Cancellation comes from two directions. The cancel button calls dismiss(), which does not go through the dialog's cancel path, so onCancelClicked notifies the listener itself. Tap outside and back go through DialogFragment.onCancel. Dragging to hidden probably does too, because the bottom sheet dialog cancels itself when the sheet becomes hidden. Overriding onCancel, calling super first and then notifying, covers those paths. A single tap on cancel therefore gives exactly one onExitCancelled, because dismiss() never triggers onCancel, and a tap outside gives exactly one as well. Both paths share one small helper so that the lookup is not duplicated. Overriding onCancel needs an import of android.content.DialogInterface.

Two examples. Suppose MainActivity, which probably does not implement the interface, shows the sheet and the user taps okay. Today the activity finishes, and afterwards it still finishes, because the resolved listener is null. If the user taps outside, today the sheet closes silently, and afterwards it still closes silently because onCancel finds no listener. Now suppose a host calls setExitListener with a listener and the user taps okay. Today the activity would finish. Afterwards the sheet dismisses, onExitConfirmed runs once, and the activity stays unless the listener finishes it.

The class comment has to change. Its sentence "The okay action finishes the hosting activity, and cancel only dismisses the sheet" becomes false once a listener exists, so I rewrite it to describe the listener and the fallback. The existing "Finishes the activity hosting this fragment" comment stays on the no-listener branch, where it is still true.

Tests should pin down several things. Okay with no listener still finishes the activity, which the existing MainActivityTest setup can probably drive through its exitSheet helper. Okay with a listener calls onExitConfirmed once, dismisses the sheet and leaves the activity running. The cancel button produces exactly one onExitCancelled. A cancel through the dialog, for example getDialog().cancel(), also produces exactly one. A host activity that implements ExitListener is picked up without calling the setter.

@@ -1,6 +1,8 @@
 /*
- * Shows an exit confirmation as a bottom sheet that opens fully expanded. The okay action finishes
- * the hosting activity, and cancel only dismisses the sheet. When the three-argument constructor
+ * Shows an exit confirmation as a bottom sheet that opens fully expanded. If an ExitListener is set,
+ * or the hosting activity implements it, the okay action dismisses the sheet and reports the choice,
+ * and every kind of cancel is reported too; without one, okay finishes the hosting activity and
+ * cancel only dismisses the sheet. When the three-argument constructor
  * supplies a b_2 ad and a NativeAdView, onCreateView binds the ad into that view and puts the view
  * in the placeholder frame; otherwise the frame is left as inflated. The supplied NativeAdView
  * must already contain children with the ad_* ids, because populateNativeAdView looks them up
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,34 @@
         this.nativeAdView = nativeAdView;
     }
 
+    /**
+     * Receives the user's choice. A listener set here is lost when the sheet is recreated; a hosting
+     * activity that implements this interface is used whenever no listener is set.
+     */
+    public interface ExitListener {
+        void onExitConfirmed();
+
+        void onExitCancelled();
+    }
+
+    private ExitListener exitListener;
+
+    public ExitDialogFragment setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
+        return this;
+    }
+
+    private ExitListener resolveExitListener() {
+        if (exitListener != null) {
+            return exitListener;
+        }
+        Activity host = getActivity();
+        if (host instanceof ExitListener) {
+            return (ExitListener) host;
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -126,11 +157,33 @@
 
 
     private void onOkayClicked(View v){
+    ExitListener listener = resolveExitListener();
+    if (listener != null) {
+        // The listener decides what confirming means, so the sheet only closes itself.
+        dismiss();
+        listener.onExitConfirmed();
+        return;
+    }
     // Finishes the activity hosting this fragment, not just the sheet.
     requireActivity().finish();
     }
     private void onCancelClicked(View v){
         dismiss();
+        notifyExitCancelled();
+    }
+
+    // Tap outside, back and dragging the sheet away arrive here; dismiss() above does not.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyExitCancelled();
+    }
+
+    private void notifyExitCancelled() {
+        ExitListener listener = resolveExitListener();
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
     }
 
 
